The rule that decides which item of the scheduler's list gets handled next is the heart of the item-scheduling case. Today it sits inline in the dispatcher, spread over two labelled blocks, a `while (true)` loop with hand-managed indices and a fall-through that only works because a loop counter happens to end at the list size. It is hard to read and hard to change safely. It also cannot be tested without running the handling that follows, which removes, releases and refreshes items. The selection should become a self-contained, side-effect-free step that tests can call directly. The order it picks items in must not change.

Opcode 7 does two different things in one stretch of code. First it works out an index into the list. Then it acts on the item at that index by removing it, forwarding it to the scheduler, or cleaning up earlier items. The first part is pure. It reads the list and, in one stage, `scheduler.pendingItem` and `scheduler.availability`, and it never mutates anything. The second part is where all the side effects are. Right now the two parts share one local, `index`, and the first part is written so that it can only be exercised by going through the second.

The selection itself is hard to follow. It lives inside a labelled block `pick`, and its first stage is a `while (true)` loop that keeps a separate `previous` counter and leaves with `break pick` when it meets a control item. When it meets none, it leaves by assigning `index = valueIndex` and breaking out of the loop. The later stages sit in a second labelled block `found`. In that block the removable-or-extra loop exits with `break found` on a hit. On a miss it relies on falling out of the `for` with `index` equal to `count`, after which `index` is reset to -1 for the spacer scan. The same variable holds a candidate, a loop counter and a "not found" marker at different moments. Anyone adding a new item kind has to trace every one of those transitions.

I want the selection in its own static method, `pickIndex(List list, ItemScheduler scheduler)`. It will be package-private, so a test in the same package can call it with a plain list and a scheduler and check the index, with no `Continuation`, no removals and no `refresh`. The case then reads `int index = pickIndex(list, scheduler);` and goes straight on to `ListItem item = (ListItem) list.get(index);` and the handling chain, which I leave exactly as it is.

Inside the method every stage can end with an early `return`, and that removes the need for both labels. The backward scan becomes an ordinary descending `for`. It returns the index of the first control item it meets and otherwise remembers the last `ValueItem` in `valueIndex`. The leading-run scan keeps `groupIndex` and `errorIndex` as separate locals instead of overloading `index`. The removable-or-extra scan returns on a hit and simply falls through on a miss. The spacer scan starts from 0 rather than -1, which makes the final "if none, use 0" step unnecessary while giving the same result.

I considered flattening the blocks in place inside the switch. That would still leave the logic reachable only through `invoke`, and every line would change indentation anyway, so it would buy readability without testability. I also considered splitting each stage into its own small helper. That would mean four or five more signatures for code that is only a few lines per stage. One method with a comment per stage keeps the order of preference readable from top to bottom, which is the thing people need to check.

Preserving behaviour is what matters most here, so I go through the stages one by one. A single-element list still returns 0 before anything is read, whatever its kind. For longer lists the backward scan tests each item with `Intrinsics.areEqual` against cancel, discard, dismiss and header in the same order as now. Inside the helper it uses `ItemKind.CANCEL` and the others directly, because the case's locals are not in scope there. Those locals hold exactly those constants, so the comparison is identical. The case keeps its locals because the handling chain still needs them.

The leading-run scan keeps the order of the `instanceof` tests: `GroupItem` first, then `ErrorItem`, then a break on anything that is not a `SpacerItem`. A group anywhere in the run still beats an error, and among several groups the last one wins, exactly as `index = position` did on every group. The error fallback applies only when no group was seen.

The availability stage keeps the short circuit `scheduler.pendingItem != null && scheduler.availability.isAvailable()`. That matters because `isAvailable()` is an external call that currently runs only when a pending item exists and only after every earlier stage has failed. In the new method it sits after the group and error returns, so it is reached under exactly the same conditions as before.

One small difference is that I read `list.size()` once at the top. The current code calls `collection.size()` again before each stage. Nothing between those calls touches the list, except possibly `isAvailable()`, which probably does not reach into the list. So the value is the same in every case I can see. The `(ListItem)` casts remain on each element read, in the same scan order, so a foreign element still fails with a `ClassCastException` at the same point.

An empty list still ends in an `IndexOutOfBoundsException`, and the comment at the top of the case says the list must not be empty. The backward scan finds nothing and the leading-run scan finds nothing. The availability stage, if it is reached, finds nothing either, and the spacer scan returns its initial 0, which the case then passes to `list.get`. I am not adding a guard. That would change what callers see, and this work is about structure, not behaviour. The comment in the case stays true.

Here is one example. Take [Spacer, Group, Value, Spacer]. Today the `while` loop walks from index 3 down to 0, meets no control item, records `valueIndex = 2` when it reaches the value, and on `previous < 0` sets `index = 2`. In the new method the descending `for` does the same walk, and `valueIndex >= 0` returns 2 straight away. A second example is [Removable, Spacer] with `pendingItem` null. Today the leading run breaks at position 0, `index` and `errorIndex` stay at -1, availability is skipped, the spacer loop does not run because position 0 is not a spacer, and `index < 0` turns -1 into 0. In the new method the leading run breaks at position 0, both returns are skipped, the availability branch is skipped, and the spacer loop does not run, so `spacerIndex` is returned as 0. The same applies to [Spacer, Spacer, Removable] with no pending item: both versions yield 1.

The comments that currently describe each stage move with the code into the new method, with examples intact. The heading comment on the order of preference becomes the method's Javadoc. I also note there that the method changes neither the list nor the scheduler, since that is the property tests will rely on.

A test should cover each stage separately. A single-element list of any kind yields 0. A control item beats a later value item, and the last control item wins when there are several. The last value item wins when there are no controls. The last group in the leading run beats an error, and a group after an item that is not a group, error or spacer is ignored. With a pending item and availability true, the first removable or extra item is chosen. With `pendingItem` null, the test should check that `isAvailable()` is never invoked. Finally, the last leading spacer is chosen, or 0 when there is none. Running the same lists through opcode 7 before and after the restructuring should show the same item being handled every time.

@@ -221,115 +221,9 @@
             ItemKind discard = ItemKind.DISCARD;
             ItemKind cancel = ItemKind.CANCEL;
             ItemKind dismiss = ItemKind.DISMISS;
-            int index;
-            // picks the item to handle: the last control kind, else the last value item,
-            // else a leading group or error item, else a removable or extra item, else the last leading spacer
-            pick: {
-               // A single-element list skips all scanning, and its only item is handled whatever
-               // its kind.
-               if (list.size() == 1) {
-                  index = 0;
-               } else {
-                  Collection collection = (Collection) list;
-                  index = collection.size() - 1;
-                  if (index >= 0) {
-                     int valueIndex = -1;
-
-                     // Scans from the end. The first control item met ends the search at once,
-                     // while valueIndex keeps the last ValueItem in the list. Example: [Spacer,
-                     // Group, Value, Spacer] finds no control item and yields 2.
-                     while (true) {
-                        int previous = index - 1;
-                        ListItem item = (ListItem) list.get(index);
-                        if (Intrinsics.areEqual(item, cancel) || Intrinsics.areEqual(item, discard) || Intrinsics.areEqual(item, dismiss) || Intrinsics.areEqual(item, header)) {
-                           break pick;
-                        }
-
-                        if (item instanceof ValueItem && valueIndex < 0) {
-                           valueIndex = index;
-                        }
-
-                        if (previous < 0) {
-                           index = valueIndex;
-                           break;
-                        }
-
-                        index = previous;
-                     }
-                  } else {
-                     index = -1;
-                  }
-
-                  // With no control or value item, only the leading run of GroupItem, ErrorItem
-                  // and SpacerItem is examined, and index and errorIndex end at the last group and
-                  // last error in that run. Example: [Spacer, Group, Removable] yields 1.
-                  if (index < 0) {
-                     int size = collection.size();
-                     index = -1;
-                     int errorIndex = -1;
-                     int position = 0;
-
-                     while (position < size) {
-                        ListItem item = (ListItem) list.get(position);
-                        if (item instanceof GroupItem) {
-                           index = position;
-                           position++;
-                           continue;
-                        }
-
-                        if (item instanceof ErrorItem) {
-                           errorIndex = position;
-                           position++;
-                           continue;
-                        }
-
-                        if (!(item instanceof SpacerItem)) {
-                           break;
-                        }
-
-                        position++;
-                     }
-
-                     found: {
-                        if (index < 0) {
-                           if (errorIndex >= 0) {
-                              index = errorIndex;
-                           } else {
-                              // Removable and extra items are chosen only while pendingItem is set
-                              // and availability reports available; then the first of either
-                              // anywhere in the list wins.
-                              if (scheduler.pendingItem != null && scheduler.availability.isAvailable()) {
-                                 int count = collection.size();
-
-                                 for (index = 0; index < count; index++) {
-                                    ListItem item = (ListItem) list.get(index);
-                                    if (item instanceof RemovableItem || item instanceof ExtraItem) {
-                                       break found;
-                                    }
-                                 }
-                              }
-
-                              // Also reached when that loop finds nothing (index equals count).
-                              // index is reset and the last leading SpacerItem is taken, or 0 if
-                              // there is none. Example: [Spacer, Spacer, Removable] with no
-                              // pendingItem yields 1.
-                              int count = collection.size();
-                              index = -1;
-                              int spacerPosition = 0;
-
-                              while (spacerPosition < count && (ListItem) list.get(spacerPosition) instanceof SpacerItem) {
-                                 index = spacerPosition++;
-                              }
-
-                              if (index < 0) {
-                                 index = 0;
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
+            // The choice of item is made by pickIndex, which reads the list and scheduler without
+            // changing them; see there for the order of preference.
+            int index = pickIndex(list, scheduler);
 
             ListItem item = (ListItem) list.get(index);
             if (Intrinsics.areEqual(item, discard)) {
@@ -575,4 +469,81 @@
          }
       }
    }
+
+   /**
+    * Chooses the index of the item that opcode 7 handles next, changing neither the list nor the
+    * scheduler. A single-element list always yields 0. Otherwise the order of preference is: the
+    * last control kind, else the last value item, else a leading group or error item, else a
+    * removable or extra item, else the last leading spacer, else 0.
+    */
+   static int pickIndex(List list, ItemScheduler scheduler) {
+      int size = list.size();
+      // A single-element list skips all scanning, and its only item is handled whatever its kind.
+      if (size == 1) {
+         return 0;
+      }
+
+      // Scans from the end. The first control item met ends the search at once, while valueIndex
+      // keeps the last ValueItem in the list. Example: [Spacer, Group, Value, Spacer] finds no
+      // control item and yields 2.
+      int valueIndex = -1;
+      for (int index = size - 1; index >= 0; index--) {
+         ListItem item = (ListItem) list.get(index);
+         if (Intrinsics.areEqual(item, ItemKind.CANCEL) || Intrinsics.areEqual(item, ItemKind.DISCARD) || Intrinsics.areEqual(item, ItemKind.DISMISS) || Intrinsics.areEqual(item, ItemKind.HEADER)) {
+            return index;
+         }
+
+         if (item instanceof ValueItem && valueIndex < 0) {
+            valueIndex = index;
+         }
+      }
+
+      if (valueIndex >= 0) {
+         return valueIndex;
+      }
+
+      // With no control or value item, only the leading run of GroupItem, ErrorItem and SpacerItem
+      // is examined; the last group in that run wins, else the last error. Example: [Spacer,
+      // Group, Removable] yields 1.
+      int groupIndex = -1;
+      int errorIndex = -1;
+      for (int position = 0; position < size; position++) {
+         ListItem item = (ListItem) list.get(position);
+         if (item instanceof GroupItem) {
+            groupIndex = position;
+         } else if (item instanceof ErrorItem) {
+            errorIndex = position;
+         } else if (!(item instanceof SpacerItem)) {
+            break;
+         }
+      }
+
+      if (groupIndex >= 0) {
+         return groupIndex;
+      }
+
+      if (errorIndex >= 0) {
+         return errorIndex;
+      }
+
+      // Removable and extra items are chosen only while pendingItem is set and availability
+      // reports available; then the first of either anywhere in the list wins.
+      if (scheduler.pendingItem != null && scheduler.availability.isAvailable()) {
+         for (int index = 0; index < size; index++) {
+            ListItem item = (ListItem) list.get(index);
+            if (item instanceof RemovableItem || item instanceof ExtraItem) {
+               return index;
+            }
+         }
+      }
+
+      // Otherwise the last leading SpacerItem is taken, or 0 if there is none. Example: [Spacer,
+      // Spacer, Removable] with no pendingItem yields 1.
+      int spacerIndex = 0;
+      for (int position = 0; position < size && (ListItem) list.get(position) instanceof SpacerItem; position++) {
+         spacerIndex = position;
+      }
+
+      return spacerIndex;
+   }
 }
